The configuration tab for deleting a resource always shows the checkbox for suppressing the error on a missing resource and the chooser for the HTTP header lock key. A task that needs only a connection and a resource, or only one of the two extras, cannot use the tab without offering settings it does not have, bound to keys it may not know. Let a task choose which of these two rows the tab offers, and leave the keys of omitted rows alone. Tasks that use the tab today must keep all four rows, in the same order.

The tab is built in one fixed shape. The constructor always creates the error-suppression checkbox and the lock-key chooser, and addRows always places both next to the connection and resource rows. The only way to obtain the tab as a factory is TAB_META_INFO, a bare constructor reference, so a task has no place to say that one of those settings does not concern it.

The four rows are not equal in weight. Working on a resource over a connection needs the connection and the resource. Suppressing the message for a missing resource and sending a lock key are refinements. A task without them would still show both rows, bound to propErrorSuppression, headerLockKeyIsIndividualInput, headerLockKeyText and headerLockKeyReference. At best the user fills in a value that nothing reads. At worst the section model rejects a key it does not know; how it reacts is something I would still have to check in the model class, but neither outcome is good.

I therefore want the choice made before the widgets exist, not afterwards. Creating all widgets and merely skipping addRow for some of them would hide the row, yet setModelAndKey and createForTextField would still have been given the keys. Putting the condition around the creation itself means an omitted row never touches the model at all. That is the part of the requirement that is easy to miss if one only looks at the screen.

For expressing the choice, two boolean constructor arguments would work, but a call with true and false side by side says nothing about which row is which. A small enum, OptionalRow, with ERROR_SUPPRESSION and LOCK_KEY reads clearly at the point of use, and a Set of it covers every combination. The connection and the resource are deliberately not in the enum, because leaving either out would make the tab pointless. A subclass per variant is the other route, but addRows is private and runs from the constructor, so subclasses would have little to hook into.

A task obtains its variant through a static method, withOptionalRows, that returns an IDEDetailPanelTab.TabMetaInfo, the same type as the existing constant. The lambda inside takes the context and the model, just as the constructor reference does, and passes the chosen set on to a private constructor. The set is kept by reference, so a caller should hand in one it does not alter later; the natural argument is an EnumSet written in place, and the method comment says that the set has to stay unchanged.

Compatibility rests on the public two-argument constructor. It keeps its signature and delegates with EnumSet.allOf(OptionalRow.class), so TAB_META_INFO still resolves to it: the private constructor takes three arguments and cannot match the two that the factory method supplies. DeleteResourceTaskNode passes DeleteResourcesTab.TAB_META_INFO, and it needs no change to go on getting the complete tab. The captions, the keys and the alignments stay as they are.

Two inputs show the difference. With TAB_META_INFO, the present code adds Verbindung, Ressource, the checkbox and HTTP Header Lock-Key, in that order; afterwards the set holds both constants, both conditions are true and the same four rows come out in the same order. For a task that wants only the checkbox, the present code still yields four rows and binds the three lock-key keys. With withOptionalRows(EnumSet.of(OptionalRow.ERROR_SUPPRESSION)) it gets three rows, headerLockKeyPanel is null and none of the lock-key keys is handed out. An empty set leaves just Verbindung and Ressource.

The two fields stay final and become null when their row is not offered. Both branches must assign them, which the compiler enforces, so the state cannot be forgotten. In addRows I test the fields and not the set, because then a row appears exactly when its widget exists and the set need not be stored on the instance. The call to addRows has to remain behind all the assignments, as its comment already demands; that matters even more now, since a field read too early would look like an omitted row and vanish silently.

A few comments need attention along the way. The file header says the constructor creates every widget, which holds only for offered ones from now on. The remark on the factory constant speaks of the constructor, and with two of them it should name the public one. The remark on the checkbox places its row at the end of addRows, although the lock-key row follows it, so I word that without a position while I am there.

A test should pin down the default first: a tab from TAB_META_INFO has four rows in today's order. Then it should take the empty set and each single constant, checking the rows that appear and, with a recording section model if one can be set up, that no key of an omitted row is requested. That last check is the valuable one, because a later rearrangement could easily move widget creation back outside the condition while the visible rows still look right.

@@ -3,10 +3,14 @@
  * widgets bound to keys of the section model. The widgets are a mandatory connection reference, a
  * resource chooser switching between a URI-path field reference and typed text, an
  * error-suppression checkbox, and a lock-key chooser switching between a text field reference and
- * typed text. The constructor creates every widget before addRows places them, and the widgets
- * write straight into the model, so activate and deactivate have nothing to do.
+ * typed text. The checkbox and the lock-key chooser are optional rows, which a task without these
+ * settings can leave out. The constructor creates every offered widget before addRows places them,
+ * and the widgets write straight into the model, so activate and deactivate have nothing to do.
  */
 package com.calnolio.common.ide.sections.tasks.resource;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.calnolio.common.ide.IDEContext;
 import com.calnolio.common.ide.nodes.NodeClassType;
@@ -27,17 +31,40 @@
 public class DeleteResourcesTab extends AbstractIDEDetailPanelTab {
 	
 	/**
+	 * Rows that a task can leave out; the connection and the resource are always offered.
+	 */
+	public enum OptionalRow {
+		ERROR_SUPPRESSION,
+		LOCK_KEY
+	}
+	
+	/**
 	 * Constructor reference used as the tab factory; it compiles because TabMetaInfo's single
-	 * method takes the same context and model arguments as the constructor.
+	 * method takes the same context and model arguments as the public constructor. The tab offers
+	 * all optional rows.
 	 */
 	public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO = DeleteResourcesTab::new;
 	
+	/**
+	 * Tab factory for tasks that support only some of the optional rows. The model keys of the
+	 * rows left out are never used. The given set must not be changed afterwards.
+	 */
+	public static IDEDetailPanelTab.TabMetaInfo withOptionalRows(Set<OptionalRow> optionalRows) {
+		return (ideContext, dpSectionModel) -> new DeleteResourcesTab(ideContext, dpSectionModel, optionalRows);
+	}
+	
 	private final NodeReferencePanel connectionPanel;
+	/** null if the row is not offered */
 	private final PanelDataField errorSuppressionField;
 	private final ResourcePanel resourcePanel;
+	/** null if the row is not offered */
 	private final ResourcePanel headerLockKeyPanel;
 	
 	public DeleteResourcesTab(IDEContext ideContext, IDEDPSectionModel dpSectionModel) {
+		this(ideContext, dpSectionModel, EnumSet.allOf(OptionalRow.class));
+	}
+	
+	private DeleteResourcesTab(IDEContext ideContext, IDEDPSectionModel dpSectionModel, Set<OptionalRow> optionalRows) {
 		super(ideContext, dpSectionModel, UIText.DE("Konfiguration"));
 
 		// Mandatory reference; only CalnoLioRQLConnectionNode nodes can be picked as the
@@ -48,12 +75,16 @@
 				.build(ideContext);
 		
 		// Checkbox for a Bool value; the rendering hint below supplies its label text, which is
-		// why its row at the end of addRows has no separate caption.
-		errorSuppressionField = new PanelDataField(ideContext,
-				UserDefinedDataType.valueOf(Bool.TYPE)
-		);
-		BoolCheckBoxRenderingHint.setLabelText(errorSuppressionField, UIText.DE("Fehlermeldung unterdr\u00fccken, wenn Ressource nicht vorhanden ist"));
-		errorSuppressionField.setModelAndKey(getDPSectionModel(), "propErrorSuppression");
+		// why its row in addRows has no separate caption.
+		if (optionalRows.contains(OptionalRow.ERROR_SUPPRESSION)) {
+			errorSuppressionField = new PanelDataField(ideContext,
+					UserDefinedDataType.valueOf(Bool.TYPE)
+			);
+			BoolCheckBoxRenderingHint.setLabelText(errorSuppressionField, UIText.DE("Fehlermeldung unterdr\u00fccken, wenn Ressource nicht vorhanden ist"));
+			errorSuppressionField.setModelAndKey(getDPSectionModel(), "propErrorSuppression");
+		} else {
+			errorSuppressionField = null;
+		}
 		
 		// Resource chooser: "individualInput" holds the Bool toggle, "individualElementKey" the
 		// typed text and "elementToDelete" the reference, which is limited to fields of URIPath
@@ -66,11 +97,15 @@
 		
 		// Same chooser pattern for the HTTP lock key, but the reference is limited to fields of
 		// Text type.
-		headerLockKeyPanel = ResourcePanel.createForTextField(ideContext, dpSectionModel,
-				"headerLockKeyIsIndividualInput",
-				"headerLockKeyText",
-				"headerLockKeyReference"
-				);
+		if (optionalRows.contains(OptionalRow.LOCK_KEY)) {
+			headerLockKeyPanel = ResourcePanel.createForTextField(ideContext, dpSectionModel,
+					"headerLockKeyIsIndividualInput",
+					"headerLockKeyText",
+					"headerLockKeyReference"
+					);
+		} else {
+			headerLockKeyPanel = null;
+		}
 		
 		// Must stay after all field assignments, because addRows reads every widget field.
 		addRows();
@@ -79,9 +114,13 @@
 	private void addRows() {
 		addRowWithLabel(LNLabel.createCaption(UIText.DE("Verbindung:")), connectionPanel, FormAlignment.WEST);
 		addRowWithLabel(LNLabel.createCaption(UIText.DE("Ressource:")), resourcePanel, FormAlignment.WEST);
-		addRow(errorSuppressionField, FormAlignment.WEST);
-		// Only this row fills horizontally; the other rows align west.
-		addRowWithLabel(LNLabel.createCaption(UIText.DE("HTTP Header Lock-Key:")), headerLockKeyPanel, FormAlignment.HORIZONTAL_FILL); 
+		if (errorSuppressionField != null) {
+			addRow(errorSuppressionField, FormAlignment.WEST);
+		}
+		if (headerLockKeyPanel != null) {
+			// Only this row fills horizontally; the other rows align west.
+			addRowWithLabel(LNLabel.createCaption(UIText.DE("HTTP Header Lock-Key:")), headerLockKeyPanel, FormAlignment.HORIZONTAL_FILL);
+		}
 	}
 	
 	@Override
